The resupply item's code entry is too loose. It checks whether the typed direction string contains a stratagem code anywhere. Wrong letters therefore never reset anything: they pile up in the input, the arrow readout keeps growing, and a code can fire from the tail of an unrelated mess of presses. Entry should behave like a real stratagem input. A code counts only when the whole sequence is exactly that code. A press that cannot lead to any code restarts the sequence, so the readout always shows a sequence that can still succeed.

Right now, each tick that the resupply item is held, `execute` reads the stack's "input" tag and runs eight separate checks. Each one calls `contains` with a fixed code such as "URDDD", "RRU" or "UDRRR". On a hit it clears the tag and, if the entity is a player, gives one stratagem item. At the end it shows the tag on the action bar, with U, R, D and L turned into arrows. The existing comment already admits the looseness: "LURR" still grants the strafing run because "URR" is a substring of it.

The deeper problem is that nothing ever clears the input except a successful match. If the player presses "L", the tag becomes "L". No code contains it, so it stays, and the next press makes "LL", and so on. The action bar shows an ever longer arrow trail. The only way out is to stumble into a substring that happens to be a code. "URDL" followed by "URR" gives "URDLURR", which grants a strafing run through the leftover garbage. That is neither how a stratagem input should feel nor something a player can reason about.

What I want is exact matching plus a restart on error. I check the eight codes for prefix relations. "URR", "RRU", "URDU", "URDR", "URDDD", "URDDR", "URUD" and "UDRRR" share some starting letters, but none is the full start of another. That means a tag that equals a code can never also be the beginning of a longer one. So switching every `contains` to `equals` is safe: waiting for more letters never hides a code.

Exact matching alone would make the pile-up worse, because stray letters would then block every code forever. So before the eight checks I add a validation step. If the current input is non-empty and is not the start of any code, the sequence has been broken. To decide "is the start of some code" I keep the eight codes in one private static array and add a small helper that loops over it with `startsWith`.

For the reset I take the last letter rather than always emptying the tag. The last press is the one that broke the sequence, and it may well be the first letter of the code the player is now trying. If some code can begin with that letter, the input becomes just that letter; otherwise it becomes the empty string. Every code starts with U or R, so a stray D or L always empties it. The corrected value is written back with `method_10582`, the same way the match branches already clear the tag.

I considered turning the eight blocks into a loop over a table of codes and items. But the item fields in `HelldiversModItems` are only used through `new class_1799(...)` here, and I would have to name their type to store them in a table. Keeping the eight blocks and changing only their conditions leaves the grant logic, the non-player behaviour and the check order exactly as they are. The array I add holds only strings and serves the validation.

Here is a concrete case. Take the tag "LURR" arriving in one go. Today the fourth check matches, the tag is cleared, and the player gets an eagle strafing run. With the new lines, "LURR" is not the start of any code. Its last letter "R" does begin "RRU", so the tag becomes "R" and no check matches. The action bar then shows "Input:  ➡ ", and the player is one press into a fresh sequence. Letter by letter it plays out differently: "L" alone resets to "", then "U", "UR" and "URR" build up normally, and the fourth press grants the strafing run. Presses made after a mistake still count. Only the letters before it are thrown away.

A second case is a sequence that wanders. Typing "U", "R", "U", "R" keeps "URU" as a valid start, since "URUD" begins with it. The fourth press gives "URUR", which is invalid; the last letter "R" is valid, so the tag becomes "R". If the player then presses "U", "RU" is invalid, and "U" is kept as the restart. Under the old lines the same presses just make "URUR", then "URURU", and keep growing until something matches by accident.

There are edge cases to settle. An empty tag skips validation entirely, which also covers a missing tag: the code already relies on `method_10558` returning an empty string then. A tag that equals a code passes validation, because every string starts with itself, and is then matched and cleared by its block. If several letters land between two ticks, validation looks only at the whole string and its last letter. A valid run hidden in the middle is dropped instead of rescued, which is the intended strictness. The key-release procedures probably append one letter per press while the item is held, so in practice each tick sees at most one new letter.

The comments have to follow the behaviour. The header describes matching by "contains", and the block above the first check says stray letters do not block a match and that the earlier check wins when two codes are present. Both become false. I rewrite the header to say that a letter no code can continue with restarts the sequence and that the string must equal a code. I replace the inner comment with one explaining exact matching, why at most one check can fire, and how the reset works. The remark that the input is cleared even for a non-player stays true and stays put.

Callers are unaffected in signature. `ResupplyStratagemsItem` still calls `execute(entity, itemstack)` with the same arguments, and the procedure registry still constructs the class. The tag name and its letter format do not change, so saved stacks keep their contents. An old saved string that is no longer a valid start is simply cut back on the first tick.

A test should pin down several things. "URR", "RRU" and "UDRRR" each grant their item and leave the tag empty. "LURR" grants nothing and leaves "R". "DD" leaves the tag empty. "URU" stays untouched. "URUR" becomes "R". A test should also show that a non-player entity still has a matching tag cleared without receiving anything.

@@ -1,8 +1,9 @@
 /*
  * Runs while the resupply item is held. It reads the direction letters that the key-release
- * procedures append to the stack's "input" string. When that string contains one of eight codes,
- * it clears the string and gives the player one matching stratagem item. Then, on the server side,
- * it echoes the current string to the player with the letters turned into arrows.
+ * procedures append to the stack's "input" string. A letter that no code can continue with
+ * restarts the sequence. When the string equals one of eight codes, it clears the string and
+ * gives the player one matching stratagem item. Then, on the server side, it echoes the current
+ * string to the player with the letters turned into arrows.
  */
 package net.mcreator.helldivers.procedures;
 
@@ -13,14 +14,34 @@
 import net.minecraft.class_2561;
 
 public class ResupplyStratagemsItemInHandTickProcedure {
+	// Every code the resupply item accepts. No code is the start of another, so an input that
+	// equals one of them can never be the first part of a longer code.
+	private static final String[] CODES = {"URDDD", "RRU", "URDU", "URR", "URDR", "URDDR", "URUD", "UDRRR"};
+
+	private static boolean startsSomeCode(String input) {
+		for (String code : CODES) {
+			if (code.startsWith(input))
+				return true;
+		}
+		return false;
+	}
+
 	public static void execute(class_1297 entity, class_1799 itemstack) {
 		if (entity == null)
 			return;
-		// Codes are matched with contains, so stray earlier letters do not block a match: "LURR"
-		// still grants the strafing run. A match clears the input, so every later check in this
-		// call sees an empty string and at most one item is given per call. If two codes are
-		// present, the earlier check wins.
-		if ((itemstack.method_7948().method_10558("input")).contains("URDDD")) {
+		// A wrong letter breaks the sequence. The input restarts from that letter when a code can
+		// begin with it, otherwise it is emptied, so a mistyped sequence never keeps growing:
+		// "LURR" becomes "R" and "DD" becomes "".
+		String input = itemstack.method_7948().method_10558("input");
+		if (!input.isEmpty() && !startsSomeCode(input)) {
+			String last = input.substring(input.length() - 1);
+			input = startsSomeCode(last) ? last : "";
+			itemstack.method_7948().method_10582("input", input);
+		}
+		// Codes are matched against the whole input, and no code is the start of another, so at
+		// most one check can match. A match clears the input, so every later check in this call
+		// sees an empty string and at most one item is given per call.
+		if ((itemstack.method_7948().method_10558("input")).equals("URDDD")) {
 			// The input is cleared even when the entity is not a player, so the code is used up
 			// with no item given.
 			itemstack.method_7948().method_10582("input", "");
@@ -33,7 +54,7 @@
 			}
 		}
 
-		if ((itemstack.method_7948().method_10558("input")).contains("RRU")) {
+		if ((itemstack.method_7948().method_10558("input")).equals("RRU")) {
 			itemstack.method_7948().method_10582("input", "");
 
 			if (entity instanceof class_1657 _player) {
@@ -43,7 +64,7 @@
 				_player.method_31548().method_7394(stack);
 			}
 		}
-		if ((itemstack.method_7948().method_10558("input")).contains("URDU")) {
+		if ((itemstack.method_7948().method_10558("input")).equals("URDU")) {
 			itemstack.method_7948().method_10582("input", "");
 
 			if (entity instanceof class_1657 _player) {
@@ -53,7 +74,7 @@
 				_player.method_31548().method_7394(stack);
 			}
 		}
-		if ((itemstack.method_7948().method_10558("input")).contains("URR")) {
+		if ((itemstack.method_7948().method_10558("input")).equals("URR")) {
 			itemstack.method_7948().method_10582("input", "");
 
 			if (entity instanceof class_1657 _player) {
@@ -63,7 +84,7 @@
 				_player.method_31548().method_7394(stack);
 			}
 		}
-		if ((itemstack.method_7948().method_10558("input")).contains("URDR")) {
+		if ((itemstack.method_7948().method_10558("input")).equals("URDR")) {
 			itemstack.method_7948().method_10582("input", "");
 
 			if (entity instanceof class_1657 _player) {
@@ -73,7 +94,7 @@
 				_player.method_31548().method_7394(stack);
 			}
 		}
-		if ((itemstack.method_7948().method_10558("input")).contains("URDDR")) {
+		if ((itemstack.method_7948().method_10558("input")).equals("URDDR")) {
 			itemstack.method_7948().method_10582("input", "");
 
 			if (entity instanceof class_1657 _player) {
@@ -83,7 +104,7 @@
 				_player.method_31548().method_7394(stack);
 			}
 		}
-		if ((itemstack.method_7948().method_10558("input")).contains("URUD")) {
+		if ((itemstack.method_7948().method_10558("input")).equals("URUD")) {
 			itemstack.method_7948().method_10582("input", "");
 
 			if (entity instanceof class_1657 _player) {
@@ -93,7 +114,7 @@
 				_player.method_31548().method_7394(stack);
 			}
 		}
-		if ((itemstack.method_7948().method_10558("input")).contains("UDRRR")) {
+		if ((itemstack.method_7948().method_10558("input")).equals("UDRRR")) {
 			itemstack.method_7948().method_10582("input", "");
 			if (entity instanceof class_1657 _player) {
 				class_1799 stack = new class_1799(HelldiversModItems.ORBITAL_RAILGUN);
